Shared chart images carry a title that is often hard or impossible to read. It is always drawn on one line at the same pixel size, so it looks tiny on dense screens, and a title wider than the chart loses both ends.

The title should be complete and legible in every shared image. Its size should follow the screen's density, and long titles should wrap inside a small side margin, shrinking moderately where a single word is too wide. The space above the chart should grow to fit, so images may become taller. Short titles at baseline density should look as they do today.

The title drawing rests on two raw pixel values: a text size of 20.0f and a strip height of 50. Neither knows anything about the screen. The chart bitmap does, because it is the view's own drawing cache and therefore has the view's size in physical pixels. Chart and title are thus measured on different scales, and the gap widens as screens get denser.

Take a chart of 1080 by 600 pixels on a screen of density 3. Today the result is 1080 by 650 with 20-pixel text, which is under 7 density-independent pixels, far smaller than the labels a chart of that size is likely to carry. If the same two values are read as density-independent, the text becomes 60 pixels, the strip 150, and the image 1080 by 750 for a title that fits on one line.

The second fault is width. The present code makes one drawText call, centred on half the canvas width, and never measures the title. At density 1, with an image 320 pixels wide and a title that measures 400, the text runs from -40 to 360. Forty pixels vanish on each side, and the reader of the shared picture has no sign that anything is missing. Scaling the text up without wrapping would make this much more common, so the two faults have to be solved together.

I want the platform to do the line breaking. StaticLayout already wraps, centres each line and reports its total height, and it copes with scripts that do not put spaces between words. A hand-written loop around drawText would have to repeat all of that. Cutting the title with an ellipsis would be shorter, but it still drops words, and the title is what tells the recipient what the chart shows.

Wrapping changes the order of work. The bitmap's height depends on the strip, and the strip now depends on how many lines the title takes, so the layout has to exist before Bitmap.createBitmap is called. For the same reason the width must be settled first. The replacement of a zero width by 200 therefore moves up into imageWidth, and both the layout and the bitmap use that one value.

The strip height becomes the larger of 50 density-independent pixels and the laid-out text plus 8 above and 8 below. Using the metrics from the existing comment, ascent -18 and descent 5, one line is 23 high at density 1. With padding that is 39, so the minimum wins and the strip stays at 50. If the 400-pixel title from before breaks into two lines within the 304 pixels now available, the text is 46 high and the strip becomes 62.

Short titles at density 1 should not move. The layout is placed at half of the leftover height, which is (50 - 23) / 2, or 13.5, and its baseline lies 18 below that, at 31.5. That is the figure the present arithmetic gives. The layout does work with whole-pixel font metrics, so a font with fractional metrics may shift by about a pixel. I accept that. It also matters that font padding is switched off in the layout, since extra space above the first line would upset this sum.

Side margins are new. A title that today only just fits the full width may now wrap, which is the intended result, because text touching the edge of a picture reads badly. On a very narrow chart, though, two margins could eat the whole width or even make it negative, which StaticLayout rejects. I keep the layout at no less than half the image width. With a 40-pixel image at density 3 the margins alone would take 48, and the layout still gets 20.

Larger text brings one more risk: a single word may be wider than the line, and the layout would then split it in the middle. Before building the layout I measure the widest unbreakable piece and scale the text down in proportion. At density 3 with a 300-pixel image, 252 pixels are available. A word that measures 315 at size 60 brings the size to 48. A word that measures 630 would need 24, but the floor of 12 density-independent pixels holds it at 36, and the word is split across lines after all. A split word at a readable size is better than a whole one nobody can make out.

To find those pieces I use BreakIterator's line instance and not a split on whitespace. In a language written without spaces, a whitespace split would treat the entire title as one word and shrink it for no reason. The iterator and the layout may not agree on every break point on every platform version, but a disagreement only costs a slightly smaller font or a split word, never lost text. An empty title yields no pieces, so nothing is shrunk, and the image still gets its minimum strip.

Two drawing details are easy to get wrong. The paint must keep its default left alignment, because the layout does the centring and a centred paint would offset every line again. The canvas is also translated to position the title, and the chart is drawn on that same canvas right afterwards at titleHeight. Without a save and restore around the title, the chart would land shifted to the right and downwards.

I scale by display density and not by the user's font size preference. The picture is made for somebody else to look at, and the sender's accessibility setting should not decide its proportions. Density scaling works downwards too: at density 0.75 the text becomes 15 pixels and the strip 38, a little smaller than today but in the same proportion to the chart as everywhere else.

For callers nothing changes in how they ask for a share. The monitoring card and the metric selector fragment both call shareChart and get an intent back, and its signature stays as it is. What differs is the picture: taller on dense screens or with long titles, with its width still taken from the chart. I put no limit on the number of lines. These titles are probably a metric name and a period, so a few lines should be the practical maximum, though that is worth checking against the longest translations.

A test should pin down the image's geometry more than its pixels. At density 1 a short title should add exactly 50 to the chart's height, and at density 3 exactly 150. A title wider than the chart should produce a strip taller than the minimum and leave the side margins white. The chart's own top-left pixel should appear at x 0 directly below the strip, which guards the restore. A narrow image with one very long word should complete without an exception.

@@ -10,6 +10,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -39,6 +43,19 @@
   public static final String SHARE_CHART_FILE_SUFFIX = ".png";
 
   private static final String LOG_TAG = ShareChartUtil.class.getName();
+
+  /**
+   * Measurements of the title strip above the chart, in density-independent pixels. The chart is
+   * captured in physical pixels, so these are scaled to keep the title in proportion to it.
+   */
+  private static final int TITLE_TEXT_SIZE_DP = 20;
+  private static final int TITLE_STRIP_MIN_HEIGHT_DP = 50;
+  private static final int TITLE_PADDING_DP = 8;
+
+  /**
+   * The title is never shrunk below this size, even if a word then has to be split across lines.
+   */
+  private static final int TITLE_MIN_TEXT_SIZE_DP = 12;
 
   /**
    * Clean up temp chart files.
@@ -145,32 +162,32 @@
     return chartUri;
   }
 
+  /**
+   * Draws the chart on a white background with its title in a strip above it. The strip is as tall
+   * as the wrapped title needs.
+   *
+   * @param chart The chart to draw. Its view must have a drawing cache.
+   * @param ctx The context being used.
+   * @param title Title drawn above the chart.
+   * @return A new bitmap holding the title and the chart.
+   */
   private static Bitmap getBitmapOnWhiteBackground(BaseChart chart, Context ctx, String title) {
     Preconditions.checkNotNull(chart);
     Bitmap cachedBitmap = chart.getView().getDrawingCache();
-    int imageWidth = cachedBitmap.getWidth();
-    // A 50 px strip above the chart holds the title, so the output height is the chart height plus
-    // 50.
-    final int titleHeight = 50;
     // A zero width is replaced with 200 because Bitmap.createBitmap rejects zero width.
-    Bitmap bitmap = Bitmap.createBitmap(imageWidth == 0 ? 200 : imageWidth,
+    int imageWidth = cachedBitmap.getWidth() == 0 ? 200 : cachedBitmap.getWidth();
+    // The title is laid out before the bitmap is created, because the number of lines it takes
+    // decides the height of the strip and so the height of the bitmap.
+    StaticLayout titleLayout = createTitleLayout(ctx, title, imageWidth);
+    final int titleHeight = getTitleStripHeight(ctx, titleLayout);
+    Bitmap bitmap = Bitmap.createBitmap(imageWidth,
         cachedBitmap.getHeight() + titleHeight,
         cachedBitmap.getConfig());
     Canvas canvas = new Canvas(bitmap);
     canvas.drawARGB(255, 255, 255, 255); // White background
 
     // Draw title on the top of the bitmap.
-    Paint paint = new Paint();
-    paint.setColor(ctx.getResources().getColor(android.R.color.black));
-    paint.setTextSize(20.0f);
-    paint.setTextAlign(Paint.Align.CENTER);
-    // The title is centred in the strip. Ascent is negative, so with ascent -18 and descent 5 the
-    // baseline is 25 + 6.5 = 31.5.
-    canvas.drawText(
-        title,
-        canvas.getWidth() / 2,
-        titleHeight / 2 - (paint.descent() + paint.ascent()) / 2,
-        paint);
+    drawTitle(canvas, titleLayout, titleHeight);
 
     Paint bitmapPaint = new Paint();
     bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
@@ -182,10 +199,73 @@
   }
 
   /**
+   * Lays out the title in centred lines that fit the image, leaving a margin on both sides.
+   */
+  private static StaticLayout createTitleLayout(Context ctx, String title, int imageWidth) {
+    // On very narrow images the margins give way, so the title always gets half of the width.
+    int layoutWidth = Math.max(imageWidth / 2, imageWidth - 2 * dpToPx(ctx, TITLE_PADDING_DP));
+
+    // The paint keeps its default left alignment. The layout centres the lines itself, and a
+    // centred paint would shift them a second time.
+    TextPaint paint = new TextPaint();
+    paint.setColor(ctx.getResources().getColor(android.R.color.black));
+    paint.setTextSize(dpToPx(ctx, TITLE_TEXT_SIZE_DP));
+    shrinkToFitWidestWord(paint, title, layoutWidth, dpToPx(ctx, TITLE_MIN_TEXT_SIZE_DP));
+
+    return new StaticLayout(
+        title, paint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+  }
+
+  /**
+   * Reduces the text size, but not below minTextSize, if a part of the title that cannot be
+   * wrapped is wider than maxWidth.
+   */
+  private static void shrinkToFitWidestWord(
+      TextPaint paint, String title, int maxWidth, int minTextSize) {
+    // Line break positions are used instead of spaces, since not every language separates words
+    // with spaces.
+    BreakIterator breaks = BreakIterator.getLineInstance();
+    breaks.setText(title);
+    float widest = 0;
+    int start = breaks.first();
+    for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+      widest = Math.max(widest, paint.measureText(title.substring(start, end).trim()));
+      start = end;
+    }
+    if (widest > maxWidth) {
+      float fittingSize = (float) Math.floor(paint.getTextSize() * maxWidth / widest);
+      paint.setTextSize(Math.max(minTextSize, fittingSize));
+    }
+  }
+
+  private static int getTitleStripHeight(Context ctx, StaticLayout titleLayout) {
+    return Math.max(dpToPx(ctx, TITLE_STRIP_MIN_HEIGHT_DP),
+        titleLayout.getHeight() + 2 * dpToPx(ctx, TITLE_PADDING_DP));
+  }
+
+  /**
+   * Draws the title in the middle of the strip at the top of the canvas.
+   */
+  private static void drawTitle(Canvas canvas, StaticLayout titleLayout, int stripHeight) {
+    // The translation is undone afterwards because the chart is drawn on the same canvas.
+    canvas.save();
+    canvas.translate(
+        (canvas.getWidth() - titleLayout.getWidth()) / 2.0f,
+        (stripHeight - titleLayout.getHeight()) / 2.0f);
+    titleLayout.draw(canvas);
+    canvas.restore();
+  }
+
+  private static int dpToPx(Context ctx, int dp) {
+    return Math.round(dp * ctx.getResources().getDisplayMetrics().density);
+  }
+
+  /**
    * Return an share intent with the bitmap representing the chart.
    *
    * @param chart The chart to be shared.
-   * @param title Title drawn above the chart.
+   * @param title Title drawn above the chart. It wraps onto more lines if it is wider than the
+   *     chart, which makes the image taller.
    * @return The share intent.
    */
   public static Intent shareChart(BaseChart chart, String fileKey, String title,
